The balance menu shows a balance only once and has no way to recover. If the request fails, the user gets a dialog with a single button. The balance text is left in whatever state it was in, so the only way to try again is to leave the screen and reopen it. After a withdrawal, top-up or transfer, the user comes back to the menu and still sees the old amount. The menu should refresh the shown balance when the user returns from those screens. A failed load should offer an immediate retry. The text should never be left blank or stuck while loading.

Today getBalance builds a GET URL from the domain, the stored user_id and the saved "tkn" value, and queues one JsonArrayRequest. On success it writes "Rp " plus the grouped amount into the TextView it was given. On an empty array or a JSON problem it shows the JSON error dialog. On any Volley failure it shows a "Gagal terhubung ke server" dialog. Every path makes the TextView visible. That is the whole lifecycle of the balance: one request per call, and no memory of which view it feeds.

The first gap is that the balance goes stale. The same menu launches SaldoTarik, SaldoTopup and TransferSaldo, and all three exist to change the driver's balance. When any of them finishes, this activity simply resumes. Nothing asks the server again, so the amount on screen is whatever was fetched before the user left. Take a response of [{"balance":1500000}] that later becomes [{"balance":1750000}] after a top-up. The screen keeps "Rp 1,500,000" until the activity is rebuilt.

The second gap is the failure path. The error dialog is built with only a title and content text and then shown, so its single button just closes it. The user cannot ask for the balance again from here. Also, the failure branches only set the view visible and never touch its text. If I add a loading placeholder, as I want to, the failure branches would leave that placeholder on screen for good. So the loading text and the failure text have to be designed together.

I want getBalance to remember the TextView it was last pointed at. Its public signature stays the same, so whoever passes a view in today keeps working unchanged. Storing the target in a field gives the activity something to refresh without the caller doing anything extra. The alternative is asking every caller to re-invoke getBalance from their own lifecycle hooks. That spreads the job around, and the caller might be a fragment or the layout wiring of this same screen.

For the refresh trigger, I could override onResume and fetch every time. That would also fire on the very first resume, right after whoever called getBalance already fetched. It would also fire after something as harmless as pressing home and coming back. I prefer a flag that the three money-moving listeners set just before startActivity. The history entry does not set it, because viewing history changes nothing. onResume then refetches only when the flag is set and a target view is known, and it clears the flag first. If the flag gets set before any view was ever registered, it just stays set and does nothing, which is harmless.

Once refreshes and retries exist, two requests can overlap. A retry tap and an onResume could both land while an earlier request is still out. Each call also builds its own RequestQueue, so nothing would serialise them. I am keeping the queue-per-call behaviour, because changing it is a separate concern. Instead, getBalance remembers the target and then returns early while a request is in flight. The in-flight flag is cleared at the top of both onResponse and onErrorResponse. Every outcome goes through one of these two callbacks, including the JSON exception path, which lives inside onResponse, so the flag cannot get stuck.

For what the view shows, I keep the last successfully formatted string. The success branch now stores "Rp " + formatMoney before setting it. The visible text for a good response is unchanged: 1500000 still shows as "Rp 1,500,000" under an English locale. While loading, the view shows "Memuat..." only if no balance has ever been loaded. Otherwise it keeps the previous amount, so a refresh does not make the number flicker away.

A small helper handles every failure. It restores the last known text, or shows "Rp -" when nothing has loaded yet. The helper runs in the empty-array else branch, in the JSON catch and in onErrorResponse. Callers will notice this. Before, a failed first load left the layout's own text in the view; now it shows "Rp -". That is intended: after a failure the view should show nothing misleading, and with the loading text it must not stay on "Memuat...".

The network error dialog gains a confirm button labelled "Coba Lagi" and a cancel button labelled "Tutup". Confirm dismisses the dialog with its animation and calls getBalance again with the same TV_balance. Since the in-flight flag was already cleared in onErrorResponse, that retry goes through. The title and the "Gagal terhubung ke server" content stay exactly as they are. The JSON error dialogs stay single-button. A malformed or empty answer is not something an immediate retry is likely to fix, and offering one there would mostly produce a loop of identical dialogs.

The dialog uses the same SweetAlertDialog builder the file already calls. The click handler is an anonymous SweetAlertDialog.OnSweetClickListener, which matches the anonymous-class style used for every other listener here. No new imports are needed: TextView, View and the dialog class are already imported.

Here is what happens on a timeout before any success. Today the view becomes visible with its layout text, and a one-button dialog appears. With the new lines, the view reads "Memuat..." while loading. On failure it switches to "Rp -", and the dialog offers "Coba Lagi". Tapping it shows a fresh request's result, for example "Rp 1,500,000". If a later refresh after a transfer times out, the view keeps "Rp 1,500,000" rather than dropping to the dash.

Several comments need mending. The class header should mention the retry and the refresh on return. The onErrorResponse comment should say that the connection dialog now offers a retry into the same TextView. The new fields get short comments on their roles. The comment on the empty-array case stays accurate, because that case still shows the JSON error dialog and not "Rp 0"; it now also falls back to the last text.

A test should pin down several things. The success text for a single-element array is unchanged. The first failure leaves "Rp -", and a failure after a success leaves the earlier amount. A second getBalance call while one is in flight sends no second request but still updates the remembered target. Returning from top-up, withdraw or transfer triggers exactly one new request, while returning from history or from a plain pause triggers none. Finally, tapping "Coba Lagi" issues a new request against the same view.

@@ -3,7 +3,9 @@
  * transfer, or closing. onCreate reads the user id from the local DBUser store, then setLayout
  * finds the views and setKlik attaches listeners to them, in that order. getBalance fetches the
  * balance with Volley and writes it into a TextView the caller passes in, reporting failures in
- * SweetAlert dialogs. The history entry passes the extra "lewatMana" = 1, which tells SaldoHistory
+ * SweetAlert dialogs; a connection failure offers a retry, and the same TextView is refreshed when
+ * the user returns from withdraw, top-up or transfer, since those screens change the balance.
+ * The history entry passes the extra "lewatMana" = 1, which tells SaldoHistory
  * which history to load.
  */
 package com.obdeza.driver;
@@ -42,6 +44,17 @@
      * path by getBalance.
      */
     private int user_id;
+    /**
+     * TextView last passed to getBalance; onResume refreshes it after a screen that can change
+     * the balance has been opened.
+     */
+    private TextView TV_balanceTarget;
+    /** Last balance text shown successfully, restored when a later request fails. */
+    private String lastBalanceText;
+    /** True while a balance request is in flight, so refreshes and retries do not overlap. */
+    private boolean balanceLoading = false;
+    /** Set when withdraw, top-up or transfer is opened, so the balance is fetched again on return. */
+    private boolean balanceStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,16 @@
         // Must run after setLayout, because every listener is attached to a field that setLayout
         // assigns; reversing the two calls would dereference null views.
         setKlik();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only refetch after a screen that can move money, and only if a balance view is known.
+        if (balanceStale && TV_balanceTarget != null) {
+            balanceStale = false;
+            getBalance(TV_balanceTarget);
+        }
     }
 
     //inisialisasi semua komponen di layout
@@ -91,6 +114,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Saldo.this, SaldoTarik.class);
+                balanceStale = true;
                 startActivity(intent);
             }
         });
@@ -110,6 +134,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Saldo.this, SaldoTopup.class);
+                balanceStale = true;
                 startActivity(intent);
             }
         });
@@ -118,6 +143,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Saldo.this, TransferSaldo.class);
+                balanceStale = true;
                 startActivity(intent);
             }
         });
@@ -126,6 +152,16 @@
 
     //fungsi untuk mengecek saldo user saat ini
     public void getBalance(final TextView TV_balance){
+        // Remember the target so onResume can refresh it, and skip the call while one is in flight.
+        TV_balanceTarget = TV_balance;
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        // Keep the previous amount on screen during a refresh; show a loading text only the first time.
+        if (lastBalanceText == null) {
+            TV_balance.setText("Memuat...");
+        }
         // Builds a GET URL from the domain, user_id and saved token, then queues a
         // JsonArrayRequest whose callbacks run on the main thread and update TV_balance directly.
         String URL;
@@ -138,6 +174,7 @@
         JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                balanceLoading = false;
                 // Set on both the success path and the error path, so the TextView becomes visible
                 // whatever the result.
                 TV_balance.setVisibility(View.VISIBLE);
@@ -157,16 +194,19 @@
                         // Uses the default locale's grouping separator, so 1500000 becomes
                         // "1,500,000" under an English locale and is shown as "Rp 1,500,000".
                         String formatMoney = String.format("%,d", total_balance);
-                        TV_balance.setText("Rp " + formatMoney);
+                        lastBalanceText = "Rp " + formatMoney;
+                        TV_balance.setText(lastBalanceText);
                     }
                     else
                     {
+                        showFallbackBalance(TV_balance);
                         new SweetAlertDialog(Saldo.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(getResources().getString(R.string.tv_error))
                                 .setContentText(getResources().getString(R.string.error_json)).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFallbackBalance(TV_balance);
                     new SweetAlertDialog(Saldo.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(getResources().getString(R.string.tv_error))
                             .setContentText(getResources().getString(R.string.error_json)).show();
@@ -175,12 +215,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                balanceLoading = false;
                 TV_balance.setVisibility(View.VISIBLE);
+                showFallbackBalance(TV_balance);
                 // Every Volley failure, whether timeout, HTTP error or no network, ends up here
-                // and shows the same connection dialog.
+                // and shows the same connection dialog, which offers a retry into the same TextView.
                 new SweetAlertDialog(Saldo.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(getResources().getString(R.string.no_internet_connection))
-                        .setContentText("Gagal terhubung ke server").show();
+                        .setContentText("Gagal terhubung ke server")
+                        .setConfirmText("Coba Lagi")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                getBalance(TV_balance);
+                            }
+                        })
+                        .setCancelText("Tutup")
+                        .showCancelButton(true)
+                        .show();
             }
         });
         // A new queue is created on each call rather than shared across calls.
@@ -188,5 +241,16 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    //menampilkan saldo terakhir saat request gagal
+    private void showFallbackBalance(TextView TV_balance){
+        // Restores the last amount shown, or a dash when nothing has loaded yet, so a failed
+        // request never leaves the loading text behind.
+        if (lastBalanceText != null) {
+            TV_balance.setText(lastBalanceText);
+        } else {
+            TV_balance.setText("Rp -");
+        }
+    }
+
 
 }
